Creating a row holder repeats the same inflation call for every view type, and the two bookmark view types have identical branches. The inflater also sits behind two names for one value. Make each row's layout and holder readable at a glance, with every view type giving the same holder as today.

In onCreateViewHolder each branch spells out getInflater().inflate(..., parent, false), so the only parts that matter, the layout and the holder class, are buried in repeated text. Someone adding a row type has to copy the parent and the false argument correctly, and a slip there would attach the view too early or lose its layout parameters. Types 100 and 104 both build a LinkViewHolder from adapter_row_bookmark in separate branches, so a change to one could miss the other. Behind all this, getInflater() does nothing except return inflaterLazy.

I want the parent and the false flag stated once. A small local function inside onCreateViewHolder fits, because it captures parent and only needs the layout id, and nothing outside this method has a use for it. The lazy property can then carry the plain name inflater and the forwarding function can go. I considered choosing the layout in one when and the holder in another, but that would give two tables of numbers to keep in step, which is worse than the present repetition. I also prefer to keep the activity's inflater over one taken from parent.context, since the two contexts could carry different themes.

For viewType 104, the present code inflates adapter_row_bookmark against parent without attaching it and wraps it in a LinkViewHolder; the shared branch for 100 and 104 does exactly that. For 105, both forms give a WebLinkHolder around adapter_row_timeline. An unknown number such as 999 still falls to the else branch and throws IllegalStateException with "Invalid view type!". The inflater is still fetched on first use, through the same cast.

Both members being merged are private, so screens that construct ItemAdapter are unaffected. A test should pin the holder class for each of the ten numbers, check that 100 and 104 both give a LinkViewHolder, that the returned view has no parent yet, and that an unknown number throws.

@@ -69,9 +69,7 @@
      * The inflater is fetched from the activity's system services on first use and then reused for
      * every later row.
      */
-    private val inflaterLazy by lazy { activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
-
-    private fun getInflater(): LayoutInflater { return inflaterLazy }
+    private val inflater by lazy { activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
     /**
      * Searched by findCategoryOfLink to label favorite and notification rows. A category appears
@@ -365,19 +363,20 @@
      * differ only in how they are bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         return when(viewType) {
-            101 -> CompactLinkViewHolder(getInflater().inflate(R.layout.adapter_row_category, parent, false))
-            106 -> CompactLinkHolder(getInflater().inflate(R.layout.adapter_row_widget_category, parent, false))
-            100 -> LinkViewHolder(getInflater().inflate(R.layout.adapter_row_bookmark, parent, false))
-            104 -> LinkViewHolder(getInflater().inflate(R.layout.adapter_row_bookmark, parent, false))
-            103 -> FavoriteLinkHolder(getInflater().inflate(R.layout.adapter_row_favorite, parent, false))
-            105 -> WebLinkHolder(getInflater().inflate(R.layout.adapter_row_timeline, parent, false))
-            200 -> NotificationHolder(getInflater().inflate(R.layout.adapter_row_notification, parent, false))
-            201 -> HiddenLinkHolder(getInflater().inflate(R.layout.adapter_row_notification_hide_apps, parent, false))
-            202 -> ShownLinkHolder(getInflater().inflate(R.layout.adapter_row_notification_show_apps, parent, false))
+            101 -> CompactLinkViewHolder(inflateRow(R.layout.adapter_row_category))
+            106 -> CompactLinkHolder(inflateRow(R.layout.adapter_row_widget_category))
+            100, 104 -> LinkViewHolder(inflateRow(R.layout.adapter_row_bookmark))
+            103 -> FavoriteLinkHolder(inflateRow(R.layout.adapter_row_favorite))
+            105 -> WebLinkHolder(inflateRow(R.layout.adapter_row_timeline))
+            200 -> NotificationHolder(inflateRow(R.layout.adapter_row_notification))
+            201 -> HiddenLinkHolder(inflateRow(R.layout.adapter_row_notification_hide_apps))
+            202 -> ShownLinkHolder(inflateRow(R.layout.adapter_row_notification_show_apps))
             // The empty row gets a plain placeholder holder, and onBindViewHolder has no branch
             // for it.
-            102 -> PlaceholderViewHolder(getInflater().inflate(R.layout.adapter_row_empty, parent, false))
+            102 -> PlaceholderViewHolder(inflateRow(R.layout.adapter_row_empty))
             else -> {
                 // Reached only if a view type number is added to getItemViewType but not here.
                 throw IllegalStateException("Invalid view type!")
